The search history tests can pass without proving much. The checks that there is no history look only for a hidden history panel, so they can succeed before the server's answer has reached the screen. A clear that never reached the server could go unnoticed. Two edge cases are also untested: backing out of the confirm dialog, which should keep every word here and on the next visit, and searching again after a clear, which should leave only the new word. Absence should count only once loading has settled, and both cases should be covered.

The history test opens the search screen, waits for the history panel to be GONE under the label "no history yet", searches three times, clears the history from a second visit, and finally waits for GONE again on a third visit. Every one of those absence checks is a poll that succeeds the first moment the panel's visibility is GONE.

That is a sound way to wait for something to appear, but a poor way to prove something is absent. A panel that has not heard from the server yet looks exactly like a panel whose history is empty. If the panel starts hidden, which is probably how the layout has it, the check is satisfied before the history answer arrives.

Take the third visit with a clear that only hid the panel locally, so the server still holds 月亮 and 小熊. Under the present lines the poll can read GONE straight away and the test passes, although the comment beside it says the visit shows that the clear reached the server. With the requests allowed to finish first, the answer carrying those two words is on the screen before the poll starts, the panel is showing, and the wait can no longer be met. That is the failure the check is meant to give.

The means to do this already stand in searchFor. It idles the main looper and then calls awaitQuiet(150, 5000) on the server, re-setting the interrupt flag if it is interrupted. I want the same steps before each absence check, so I move them into a settle helper and let searchFor call it. Copying the try and catch into the tests would work too, but the two waits could then drift apart, and the interrupt handling is not something I want written out several times.

The helper idles the looper once more after the quiet period. Answers that arrive while the test thread is waiting are probably posted to the main looper, and a paused looper holds them until it is idled. For searchFor this extra idle is harmless, because the waits that follow it need those answers delivered anyway. The numbers 150 and 5000 stay as they are.

On top of settle I put a small waitForNoHistory, which settles and then runs the same GONE poll as today. I keep the poll rather than switching to a plain assertion, since the visibility change may still need a turn of the looper. It serves all three places: before the first search, after the confirmed clear, and on the third visit. The middle one is less exposed, because the screen has just shown two words, but settling there also gives the clear request time to finish before the next visit opens.

The second gap is the confirm dialog. The present test only ever taps tv_dialog_sure, so a screen that cleared as soon as the trash button was tapped, and showed the dialog merely for form, would pass. A new test searches 月亮 and then 小熊, revisits, opens the dialog and cancels it. It expects the panel to stay VISIBLE with 小熊 before 月亮, and a further visit to show the same pair. With a screen that clears too early, either the chips on that visit or the ones on the next would be missing, and the test would fail.

I back out through the dialog's own cancel() rather than a cancel button. The only button id these lines use is the confirming one, and I would rather not rest the test on another. Cancelling is also what the back key leads to, so it is the case a reader is most likely to meet. Waiting until the dialog fragment is no longer added shows that it really closed, and settling afterwards gives any stray clear request time to do its damage before the words are compared.

Finding the dialog takes a lookup through the first fragment's child fragment manager by the tag CommonTipDialog. Both tests need it, so it goes into askToClear together with the tap and its comment. The present code uses the result directly, so a missing dialog ends in a null pointer on getView. The shared helper asserts that the dialog is there, which names the problem instead.

The third gap is what happens after a clear. An empty panel does not prove the words are gone for good: a later search reloads the history, and that is when words that were merely hidden would return. On the third visit I therefore search 小熊 and expect exactly that one word. If the server had kept the old entries, the list would be 小熊 followed by 月亮. The wait at the end of searchFor would accept that, since it only asks for index 0. The exact list comparison does not.

I read the chips with history rather than checking the panel's visibility after that search. Results are on screen at that point, and the panel probably gives way to them, whereas the existing test already compares the chips right after a search. For the same reason the backing-out test opens a fresh visit before it taps the clear button, just as the existing test does.

What these tests should pin down is the user's view: absence only after loading has settled, a cancelled clear that changes nothing, and a confirmed clear after which the history starts again from the next word. The existing expectations stay: the repeated word still moves to the front, and the third visit still has to find no history before it searches. The cost is a short quiet period at each absence check, which is a fair price for a check that can actually fail. The opening comment describes the history scenario in detail, so it needs to mention both new expectations.

@@ -4,7 +4,8 @@
  * word and waits until its results show and the reloaded history puts that word first, so
  * consecutive searches can't land out of order. The history test revisits the screen to check what
  * the server kept, then clears it through the confirm dialog and checks a third visit finds
- * nothing.
+ * nothing, and that the next search there starts the history afresh. Another test backs out of the
+ * dialog and checks that every word is kept.
  */
 package com.cylebex.enlighten.activity.courses.tio.mrc.search;
 
@@ -98,6 +99,19 @@
         return search;
     }
 
+    /** Lets the requests under way finish and their answers reach the screen. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            AppTestSupport.server().awaitQuiet(150, 5000);
+        } catch (InterruptedException e) {
+            // Re-sets the interrupt flag so an interrupt isn't swallowed; the waits that follow
+            // still run.
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void searchFor(SearchBookActivity search, String word) {
         EditText box = search.findViewById(R.id.et_search);
         box.setText(word);
@@ -105,20 +119,29 @@
         // drives suggestions.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The last word's results may still show: let this search's requests finish first.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        try {
-            // The wait uses 150 and 5000 so requests from the previous word settle before results
-            // are checked; results from an earlier word could otherwise still be on screen.
-            AppTestSupport.server().awaitQuiet(150, 5000);
-        } catch (InterruptedException e) {
-            // Re-sets the interrupt flag so an interrupt isn't swallowed; the waits below still
-            // run.
-            Thread.currentThread().interrupt();
-        }
+        settle();
         AppTestSupport.waitFor("the results", () -> search.findViewById(R.id.rv_search_result).isShown()
                 && shown(search.findViewById(R.id.rv_search_result)).size() > 1);
         // Each search reloads the history: that answer lands before the next word's (else an older one could land last).
         AppTestSupport.waitFor("the history with " + word, () -> history(search).indexOf(word) == 0);
+    }
+
+    private static void waitForNoHistory(String what, SearchBookActivity search) {
+        // A panel still waiting for its answer looks the same as an empty one: let the answer
+        // land first.
+        settle();
+        AppTestSupport.waitFor(what, () -> search.findViewById(R.id.cl_search_history).getVisibility() == View.GONE);
+    }
+
+    /** Taps the clear button and returns the dialog that asks first. */
+    private static DialogFragment askToClear(SearchBookActivity search) {
+        MeTestSupport.tap(search.findViewById(R.id.itv_clear_history));
+        // The confirm dialog lives in the first fragment's child fragment manager under the tag
+        // CommonTipDialog, not in the activity's own manager.
+        DialogFragment ask = (DialogFragment) search.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("CommonTipDialog");
+        assertNotNull("the clear dialog", ask);
+        return ask;
     }
 
     private static List<String> history(SearchBookActivity search) {
@@ -147,7 +170,7 @@
     @Test
     public void historyKeepsEachWordOnceNewestFirstAndClears() {
         SearchBookActivity search = search();
-        AppTestSupport.waitFor("no history yet", () -> search.findViewById(R.id.cl_search_history).getVisibility() == View.GONE);
+        waitForNoHistory("no history yet", search);
         searchFor(search, "月亮");
         searchFor(search, "小熊");
         // The repeated word moves to the front instead of being added twice, giving [月亮, 小熊].
@@ -158,16 +181,35 @@
         // A new visit shows the server's history; clearing it asks first.
         SearchBookActivity again = search();
         AppTestSupport.waitFor("the server's history", () -> java.util.Arrays.asList("月亮", "小熊").equals(history(again)));
-        MeTestSupport.tap(again.findViewById(R.id.itv_clear_history));
-        // The confirm dialog lives in the first fragment's child fragment manager under the tag
-        // CommonTipDialog, not in the activity's own manager.
-        DialogFragment ask = (DialogFragment) again.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("CommonTipDialog");
-        MeTestSupport.tap(ask.getView().findViewById(R.id.tv_dialog_sure));
-        AppTestSupport.waitFor("the history gone", () -> again.findViewById(R.id.cl_search_history).getVisibility() == View.GONE);
+        MeTestSupport.tap(askToClear(again).getView().findViewById(R.id.tv_dialog_sure));
+        waitForNoHistory("the history gone", again);
         // A third visit reads the history from the server again, so it shows that the clear
         // reached the server and not only this screen.
         SearchBookActivity third = search();
-        AppTestSupport.waitFor("no history on the server", () -> third.findViewById(R.id.cl_search_history).getVisibility() == View.GONE);
+        waitForNoHistory("no history on the server", third);
+        // The next search reloads the history: the cleared words must not come back with it.
+        searchFor(third, "小熊");
+        AppTestSupport.waitFor("only the new word", () -> java.util.Arrays.asList("小熊").equals(history(third)));
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheHistory() {
+        SearchBookActivity search = search();
+        searchFor(search, "月亮");
+        searchFor(search, "小熊");
+
+        SearchBookActivity again = search();
+        AppTestSupport.waitFor("the server's history", () -> java.util.Arrays.asList("小熊", "月亮").equals(history(again)));
+        DialogFragment ask = askToClear(again);
+        // Cancelling is what the back key does; the confirm button is never tapped.
+        ask.getDialog().cancel();
+        AppTestSupport.waitFor("the dialog closed", () -> !ask.isAdded());
+        settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cl_search_history).getVisibility());
+        assertEquals(java.util.Arrays.asList("小熊", "月亮"), history(again));
+
+        // The server must have kept the words too, not only this screen.
+        SearchBookActivity third = search();
+        AppTestSupport.waitFor("the history kept", () -> java.util.Arrays.asList("小熊", "月亮").equals(history(third)));
     }
 }
